The fake geocoder in the place-form tests keeps its answer in static state that is never cleared, so an address set by one test leaks into every test that runs after it. The fake also cannot fail, and it does not record which points were looked up. Because of that, nothing checks that the form looks up the pressed point. Nothing checks that a failed lookup still lets the user save a place. Nothing checks that the address helper stops counting a lookup as running when it errors. Each test should start clean, and those cases should be covered.

The test class installs FedGeocoder as a Robolectric shadow for Geocoder. Its getFromLocation ignores the latitude, longitude and maxResults it is given and returns whatever the static field addresses holds. The field starts as an empty list. The first test, longPressAddsAPlaceWithStreetGroupAndPhoto, assigns a singleton list holding a Gran Vía address and never puts it back. From then on every test in the same JVM sees that address: placeNeedsAName, the refused-upload test and the GeoUtils lookup test. Which tests see it depends only on the order JUnit picks, which is not a contract. The header comment even tells authors to assign the field before a screen asks, but nothing undoes the assignment afterwards. That is the first weakness: hidden coupling between tests through static state.

The second weakness is that the fake only knows how to succeed. Geocoder.getFromLocation on a real device throws IOException when the service is missing or the network is down, and that is a common case on phones. The form and GeoUtils probably both have an error path for it, since the listener passed to reverseLocation has an onError(Exception, Object) method. No test ever reaches that path. The only GeoUtils test, addressLookupCountsAsRunningUntilItAnswers, checks that isEmpty is false right after the call and true once onResult has run. Whether a failed lookup also clears the running state is not pinned down. If it did not, isEmpty would stay false forever after one network failure, and any code waiting on it would hang.

The third weakness is that, because the fake ignores the coordinates, the long-press test cannot tell whether the form looked up the pressed point or some other point. Before the long press the test calls FakeMap.locate(map, 40.0, -3.0), so the main screen may well geocode 40.0, -3.0 too. With a fake that answers every point with the same list, a form that geocoded the user's location instead of the pressed point would still show "Gran Vía 1 Madrid, España" and the test would pass.

I want to fix all three inside the test file, keeping the existing checks intact. The shadow gains two more pieces of static state. One is a failure field holding an IOException; when it is set, every lookup throws it instead of answering. The other is a list of the points asked about, stored as LatLng in call order. getFromLocation records the point first, then throws the failure if there is one, and otherwise returns addresses as before. It now declares throws IOException, which matches the real Geocoder method it shadows, so Robolectric still matches the signature. Lookups probably run on a background thread, since the existing tests have to waitFor their results. For that reason the recording list is wrapped with Collections.synchronizedList, not left as a bare ArrayList.

To stop the leaks I add an @After method in the test class that puts addresses back to the empty list, clears failure and empties the recorded points. I considered resetting in a @Before instead. @After is better here because the reset sits next to the state it undoes, and WelmeriaTestBase, which I am not touching, may already run its own setup in a @Before. JUnit runs both base and subclass @After methods, so adding one does not disturb any cleanup the base class probably does. I also considered making the fields instance state. A shadow class is instantiated by Robolectric, not by the test, so static fields are the practical channel. The reset is the right companion to them.

The header comment and the class Javadoc both describe the old behaviour. The class Javadoc says every call returns whatever list addresses holds, which stops being true once the fake can throw. The header says a test assigns the field before a screen asks, which is still true but leaves out the reset. Both need to be corrected so a reader knows each test starts from an empty, working geocoder that records what it is asked.

In the long-press test, right after the street wait succeeds, I add a check that the recorded points contain LatLng(40.3, -3.3). I use contains rather than equality on the whole list, because the main screen may also have looked up 40.0, -3.0 after locate, and I do not want to pin how many lookups the map makes. LatLng equality compares the doubles exactly. That holds if the form passes on the latitude and longitude it got from the extraLatLng parcel unchanged, which is probably what it does.

The first new test covers the form when the lookup fails. It signs up a user and sets failure to an IOException. It starts AddPoiActivity with only extraLatLng, just as placeNeedsAName does. Then it waits until the recorded points contain the pressed point, so the failing lookup has really happened before the user acts. After that it types a name, presses save, waits for the screen to finish, and checks on the server that exactly one place exists under that name. It deliberately makes no claim about what the street field shows after a failure. Whether it stays blank or shows a hint is a UI choice the test does not need to fix. What matters is that a geocoder outage cannot block saving.

The second new test covers GeoUtils on the error path, as a sibling of the existing running-lookup test. With failure set, it builds a Location at 40.3, -3.3 and calls reverseLocation with a listener that collects results and errors into separate lists. It asserts that isEmpty is false immediately, waits until an error has arrived, and then asserts three things. isEmpty is now true. No result was delivered. The fake was asked about exactly one point, 40.3, -3.3. That last check compares the recorded list with a singleton list. It relies on GeoUtils probably passing location.getLatitude() and getLongitude() straight through, and on List.equals comparing element by element, which works across the synchronized wrapper.

An example of the difference. Today, suppose placeNeedsAName runs after the long-press test. The form starts, asks the shadow about 40.3, -3.3 and gets back the Gran Vía address left over from the earlier test, so its street field fills in even though that test never asked for a street. Run in the other order, it gets an empty list. After the change the @After method resets the fake between tests, so placeNeedsAName gets an empty list in either order, and the recorded points start empty every time.

A second example. With failure set to an IOException, the current fake cannot express the case at all, because getFromLocation always returns the list. Under the new fake the lookup of 40.3, -3.3 records LatLng(40.3, -3.3) and then throws. GeoUtils is expected to route that to onError, so the errors list gets one entry, the answers list stays empty and isEmpty flips to true. If GeoUtils ever forgot to update its running state on failure, the last waitFor would still succeed but assertTrue(geo.isEmpty()) would fail, which is exactly the regression this test should catch.

There are edge cases to keep in mind. The refused-upload test and the existing GeoUtils test keep behaving as they do now, because they never set addresses and now reliably see the empty default. The recorded list is only ever appended to by the shadow and cleared by the reset, so a test that reads it while a lookup is still running may see fewer points. That is why the form test waits with contains instead of reading the list once. The new imports are org.junit.After and java.io.IOException. ArrayList and LatLng are already imported.

I keep every existing assertion unchanged and loosen none. The change only adds state to the shadow, a reset, one extra check in the long-press test and two new cases. The cases stay close to this class's own job, the place form and its reverse lookup, rather than general housekeeping.

@@ -5,7 +5,8 @@
  * on the server and the new marker on a FakeMap. Other tests cover the required name, a refused
  * photo upload, how GeoUtils counts a pending lookup, and how a web geocoder reply becomes Address
  * objects. FedGeocoder.addresses is static, so a test that needs a street assigns it before any
- * screen asks for one.
+ * screen asks for one. The geocoder also records every point it is asked about and can be told to
+ * fail, and all of its state is reset after each test so nothing leaks into the next one.
  */
 package com.welmeria.app.activity;
 
@@ -44,6 +45,7 @@
 import com.welmeria.app.model.User;
 import com.welmeria.app.util.Common;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,7 +63,8 @@
 
 /**
  * Installing FedGeocoder for the whole class means every Geocoder.getFromLocation call made during
- * these tests returns whatever list FedGeocoder.addresses holds at that moment.
+ * these tests returns whatever list FedGeocoder.addresses holds at that moment, or throws
+ * FedGeocoder.failure when that is set.
  */
 @Config(shadows = AddPoiActivityTest.FedGeocoder.class)
 public class AddPoiActivityTest extends WelmeriaTestBase {
@@ -74,11 +78,33 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /** When set, every lookup throws this instead of answering, as a device without service does. */
+        static IOException failure;
+
+        /** Every point asked about, in the order the lookups were made. */
+        static final List<LatLng> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults, so every point looked up gets the same list.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Records the point but ignores maxResults, so every point looked up gets the same list
+            // or the same failure.
+            asked.add(new LatLng(latitude, longitude));
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
+    }
+
+    /**
+     * The geocoder's state is static and would otherwise carry over from one test to the next, so
+     * every test starts with no addresses, no failure and no recorded points.
+     */
+    @After
+    public void resetGeocoder() {
+        FedGeocoder.addresses = Collections.emptyList();
+        FedGeocoder.failure = null;
+        FedGeocoder.asked.clear();
     }
 
     @Test
@@ -110,6 +136,9 @@
         assertEquals(new LatLng(40.3, -3.3), add.getParcelableExtra("extraLatLng"));
         AddPoiActivity screen = Robolectric.buildActivity(AddPoiActivity.class, add).setup().get();
         waitFor("the street", () -> ((TextView) screen.findViewById(R.id.street)).getText().toString().contains("Gran Vía 1 Madrid, España"));
+        // The street must come from the pressed point, not only from the located one the map may
+        // also have looked up.
+        assertTrue(FedGeocoder.asked.contains(new LatLng(40.3, -3.3)));
         ((EditText) screen.findViewById(R.id.poi_name)).setText("Mirador");
         ((EditText) screen.findViewById(R.id.description)).setText("Vistas");
 
@@ -185,6 +214,28 @@
         screen.findViewById(R.id.save_button).performClick();
         waitFor("the place saved", screen::isFinishing);
         assertEquals(1, callAs(ana, "GET", "pois/?mine=1", null).getAsJsonArray("data").size());
+    }
+
+    /**
+     * A geocoder that cannot answer must not block the form: the pressed point is still looked up,
+     * no street comes back, and a named place is saved all the same.
+     */
+    @Test
+    public void failedStreetLookupStillSavesThePlace() {
+        User ana = signUp("ana@example.com", true);
+        FedGeocoder.failure = new IOException("no service");
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddPoiActivity.class)
+                .putExtra("extraLatLng", new LatLng(40.3, -3.3));
+        AddPoiActivity screen = Robolectric.buildActivity(AddPoiActivity.class, add).setup().get();
+        // The failing lookup must have happened before the user saves.
+        waitFor("the street lookup", () -> FedGeocoder.asked.contains(new LatLng(40.3, -3.3)));
+
+        ((EditText) screen.findViewById(R.id.poi_name)).setText("Mirador");
+        screen.findViewById(R.id.save_button).performClick();
+        waitFor("the place saved", screen::isFinishing);
+        JsonArray mine = callAs(ana, "GET", "pois/?mine=1", null).getAsJsonArray("data");
+        assertEquals(1, mine.size());
+        assertEquals("Mirador", mine.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -228,6 +279,35 @@
     }
 
     @Test
+    public void failedAddressLookupStopsCountingAsRunning() {
+        FedGeocoder.failure = new IOException("no service");
+        GeoUtils geo = new GeoUtils(RuntimeEnvironment.getApplication());
+        List<List<Address>> answers = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        Location point = new Location("test");
+        point.setLatitude(40.3);
+        point.setLongitude(-3.3);
+        geo.reverseLocation(point, null, new GeoUtils.OnLocationReverseListener() {
+            @Override
+            public void onResult(List<Address> result, Object payload) {
+                answers.add(result);
+            }
+
+            @Override
+            public void onError(Exception error, Object payload) {
+                errors.add(error);
+            }
+        });
+        // A lookup that ends in an error counts as running until onError, just as one that
+        // answers counts until onResult; afterwards nothing is left running.
+        assertFalse(geo.isEmpty());
+        waitFor("the error", () -> !errors.isEmpty());
+        assertTrue(geo.isEmpty());
+        assertTrue(answers.isEmpty());
+        assertEquals(Collections.singletonList(new LatLng(40.3, -3.3)), FedGeocoder.asked);
+    }
+
+    @Test
     public void webGeocoderReplyGivesEachAddressOnlyItsOwnParts() {
         // The reply uses single quotes and unquoted keys, which Gson's fromJson(String) reads
         // leniently.
